Tapping Save in the rename dialog hands the typed label to a callback that does heavy work: saving a design, a file or an image. A quick double tap on Save can deliver the same label twice, because the dialog's dismissal is not finished before the second tap arrives. The whole save then runs twice. The save path also reads the field's text twice on every tap, and each time the view is created it builds a separate click handler for each button. One tap on Save should lead to at most one save, with no extra work on the way.

The save button's click handler reads `labelInput.getText().toString()` once to test against `""`. If the test passes, it calls `dismiss()` and then reads the text again to pass to `listener.onLabelSaved`. The listeners that receive it are the save-design, save-file and save-image callbacks, so a label arriving there starts a full save. The dialog is nothing more than the gate in front of that work. The costly part is the callback, and the dialog decides how often it runs.

Nothing in the handler records that a label has already been handed over. On Android, a click is delivered through a posted runnable. Two fast taps can therefore both be queued before the first one dismisses the dialog. The second tap finds the same non-empty text and calls `onLabelSaved` again with the same value. For a label "Party", a double tap today gives `onLabelSaved("Party")` twice, which means two full saves of the same card. This is the real waste on this path. The two reads of the text and the two anonymous `View.OnClickListener` objects built on every `onCreateView` are smaller costs of the same handler.

I want the label delivered exactly once per dialog. Once Save has accepted a non-empty label and passed it on, a private boolean `labelDelivered` is set, and any later Save tap returns at once. I set the flag before `dismiss()` and before the listener call, so a tap that follows can never slip through. The flag is only set on a successful handoff. An empty field still shows the `enter_label` error and leaves the flag false, so the user can type a name and save as before.

I could disable the save button inside the click handler instead. That would also stop the second tap, but it only helps while that one button view exists, and the handler would still be an anonymous class per view. A single flag on the fragment is cheaper and states the rule directly: one label, one save. I also considered debouncing by time. I rejected it because a timing threshold is arbitrary, and a save that takes longer than the threshold would still run twice.

While I am in this handler, I read the field once into a local `newLabel` and test it with `isEmpty()`. That avoids the second `toString()` allocation and makes the value tested exactly the value passed on. The rule stays the same: only the empty string is rejected, so "   " is still saved as "   ". I carry the existing comments into the new method, including the one saying `dismiss()` runs before `onLabelSaved` receives the label, because that order does not change.

Both buttons share one handler held in a final field, `buttonClickHandler`. It chooses by `view.getId()`: the save id calls the new private `onSaveClicked()`, and the cancel id calls `dismiss()` as the cancel button does today. I compare ids with `if`/`else if` and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. Since the handler is no longer a closure over a local, the field becomes a fragment field `labelInput` set in `onCreateView`. I drop the `final` local; `setText(label)` keeps working on the field.

Holding a view in a fragment field means it has to be released. I add `onDestroyView()`, which sets `labelInput` to null before calling `super.onDestroyView()`, so a dismissed dialog does not keep its layout reachable through the fragment. No click can arrive after the view is destroyed, so `onSaveClicked` does not need to handle a null field.

`onDismiss` and `onCancel` stay as they are, so `onDismissed` is still reported once on either path. The restore case also stays as it is: `onCreate` still dismisses a dialog restored without a listener. The public fields `label` and `listener`, both constructors and the `RenameListener` interface are unchanged. That matters because the maker activities build the dialog with `new RenameGreetingDialog(this, "", ...)`, and three callback classes implement the interface. The soft input mode call remains where it was.

Here is how examples come out. With "Party" and one tap, the old and new code both call `onLabelSaved("Party")` once, after `dismiss()`. With "Party" and two fast taps, the old code saves twice and the new code saves once, because the second tap sees `labelDelivered` already true. With an empty field and one tap, both show the error and nothing is saved. After the user types "Mom" and taps again, the new code delivers "Mom" once, because the failed attempt never set the flag.

A test should click Save twice in a row with a non-empty field and check that a recording `RenameListener` got `onLabelSaved` exactly once, with the typed text. It should click Save on an empty field, check that an error is set and no label was delivered, then type text, click again and see exactly one delivery. It should also check that a label of spaces is still delivered unchanged, and that Cancel still dismisses and leads to a single `onDismissed`.

@@ -18,6 +18,24 @@
     public String label = "";
     public RenameListener listener;
 
+    // Set once Save has handed a label to the listener, so further taps that arrive while the
+    // dismissal is still pending do not start the same save again.
+    private boolean labelDelivered = false;
+    private TextInputEditText labelInput;
+
+    // One handler serves both buttons, instead of new anonymous listeners per view creation.
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_save_label_alarm) {
+                onSaveClicked();
+            } else if (id == R.id.btn_cancel_label_alarm) {
+                dismiss();
+            }
+        }
+    };
+
     public interface RenameListener {
         public void onLabelSaved(String label);
         public void onDismissed();
@@ -35,6 +53,21 @@
     public RenameGreetingDialog() {
     }
 
+    private void onSaveClicked() {
+        if (labelDelivered) return;
+        // The field is read once. Only an empty string is rejected, so text made only of spaces
+        // is saved. An empty field shows the enter_label error and the dialog stays open.
+        String newLabel = labelInput.getText().toString();
+        if (!newLabel.isEmpty()) {
+            labelDelivered = true;
+            // dismiss() runs before onLabelSaved receives the new label.
+            dismiss();
+            listener.onLabelSaved(newLabel);
+        } else {
+            labelInput.setError(getString(R.string.enter_label));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +82,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.rename_greeting_bottom_modal, container, false);
 
-        final TextInputEditText labelInput = v.findViewById(R.id.edit_label_alarm_bottom_modal);
+        labelInput = v.findViewById(R.id.edit_label_alarm_bottom_modal);
         labelInput.setText(label);
         Button saveButton = v.findViewById(R.id.btn_save_label_alarm);
         Button cancelButton = v.findViewById(R.id.btn_cancel_label_alarm);
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an empty string is rejected, so text made only of spaces is saved. An empty
-                // field shows the enter_label error and the dialog stays open.
-                if (!labelInput.getText().toString().equals("")) {
-                    // dismiss() runs before onLabelSaved receives the new label.
-                    dismiss();
-                    listener.onLabelSaved(labelInput.getText().toString());
-                } else {
-                    labelInput.setError(getString(R.string.enter_label));
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        saveButton.setOnClickListener(buttonClickHandler);
+        cancelButton.setOnClickListener(buttonClickHandler);
 
         // SOFT_INPUT_ADJUST_RESIZE resizes the window when the soft keyboard opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.
                 LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so the dismissed dialog does not keep its layout reachable.
+        labelInput = null;
+        super.onDestroyView();
     }
 
     @Override
